A top bar laid out shorter than its collapsed height gets a height range whose start is above its end, and nothing reports it. Such a bar should simply keep its measured height, and contradictory heights passed directly should fail with a message giving both values.

rememberCollapsingToolBarHeightRangeState converts the two Dp values to pixels and puts them straight into an IntRange without comparing them. consumeScrollBehaviour passes it the caller's collapsedHeightInDp together with the height the bar was measured at, so nothing guarantees their order. If the bar is shorter than the collapsed height, the IntRange is empty, and it goes on to rememberEnterAlwaysToolbarState. Any failure there would probably say nothing about which heights were in conflict.

The two places call for different treatment. In consumeScrollBehaviour the expanded height comes from layout, so a short bar is an ordinary runtime situation and should not crash the screen. I limit the collapsed height to the measured height there, so the bar has nothing to collapse but still gets its toolbar state. Returning the modifier unchanged would also avoid the bad range, but the bar would then lose its scroll translation. In the range function both heights are arguments, and an inverted pair is a caller's mistake, so a require with both Dp values in its message is more useful than silently swapping or clamping them.

At density 2.0, a bar measured at 80 pixels is 40.dp. With a collapsed height of 56.dp the present lines build 112..80, which is empty; the new lines build 80..80. A bar measured at 200 pixels gives 112..200 both before and after. Calling the range function directly with 56.dp and 40.dp returns 112..80 today and will throw an IllegalArgumentException naming both heights.

The check compares the truncated pixel values, because those form the range, so equal pixel heights stay valid even if the Dp values differ by a fraction. A direct caller that passes inverted heights today will now fail, which is intended. A test should pin down the short bar, the equal heights, the normal case and the exception message. It still has to be checked that rememberEnterAlwaysToolbarState copes with a range of a single value.

@@ -100,12 +100,13 @@
     // Density is not a remember key. For example, at density 2.0, 40.dp and 100.dp give the range
     // 80..200.
     val state = remember(collapsedHeightInDp, expandedHeightInDp) {
-        mutableStateOf(
-            IntRange(
-                with(density) { collapsedHeightInDp.toPx().toInt() },
-                with(density) { expandedHeightInDp.toPx().toInt() },
-            )
-        )
+        val collapsedHeight = with(density) { collapsedHeightInDp.toPx().toInt() }
+        val expandedHeight = with(density) { expandedHeightInDp.toPx().toInt() }
+        // An inverted pair would give an empty range, so it is rejected here with both heights.
+        require(collapsedHeight <= expandedHeight) {
+            "Collapsed toolbar height ($collapsedHeightInDp) must not exceed expanded height ($expandedHeightInDp)"
+        }
+        mutableStateOf(IntRange(collapsedHeight, expandedHeight))
     }
 
     return state.value
@@ -138,9 +139,12 @@
     if (parentHeight != 0) {
         val density = LocalDensity.current
 
+        val measuredHeightInDp = with(density) { parentHeight.toDp() }
+        // A bar shorter than the collapsed height has no room to collapse, so it keeps its
+        // measured height.
         val toolbarHeightRange = rememberCollapsingToolBarHeightRangeState(
-            collapsedHeightInDp = collapsedHeightInDp,
-            expandedHeightInDp = with(density) { parentHeight.toDp() }
+            collapsedHeightInDp = minOf(collapsedHeightInDp, measuredHeightInDp),
+            expandedHeightInDp = measuredHeightInDp
         )
 
         val toolbarState = rememberEnterAlwaysToolbarState(toolbarHeightRange)
